When two provider services claim the same facts category for the same kind of executor, start-up fails with a message that names only the later service and the key. It does not say whether the clash concerns changing, deleting, writing or reading, nor who already holds the category, and it stops at the first clash, so several have to be found one restart at a time. All providers should be read first. Then a single IllegalStateException should list every clash with executor kind, category and both classes, built-ins included. Set-ups without clashes must behave as they do today.

The class fills four static maps from its static initialiser: change, delete, write and read executors, each keyed by category. The built-in "Comment" read executor goes in first, then whatever each provider service returns. Every one of the four loops calls put and treats a non-null previous value as a duplicate, throwing an IllegalStateException straight from inside the forEach.

Failing is right, since two executors for one category cannot both be served. The weakness is what the failure says. The four loops format the same text: the class name of the service being processed, the key, and "was already registered". The text speaks of an "element handler" in all four cases, so a reader cannot tell which of the four registries is meant. Nor does it say who registered the key earlier, although that is the other half of the information needed to resolve the clash.

The cause is simple: the maps store only executors. When put returns the previous value, that is an executor object and not the provider that supplied it. Its own class would be a hint at best, because a provider may hand out a lambda or a class shared with another module. The owner has to be remembered at the moment of registration, or it is gone by the time the clash shows up.

The second problem is that the throw happens on the first duplicate. Because it comes out of a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first use, and later uses of the class get a NoClassDefFoundError. That first error is therefore the best chance to tell someone what is wrong. If three categories collide, today's code reveals one, and the next appears only after a fix and another start.

Take two providers, P and then Q. P registers "Expenses" as both a change and a read executor. Q registers "Expenses" for the same two kinds and "Comment" as a read executor. Under the present lines the run stops in the change loop with "Q tries to register element handler for key 'Expenses' but was already registered", where Q stands for the full class name. The read clash on "Expenses" and the one with the built-in "Comment" stay hidden.

With the new lines the same input is read to the end and gives one exception with three lines. The first is "Q tries to register a change executor for key 'Expenses' but it was already registered by P". The other two say "a read executor", one for 'Expenses' held by P and one for 'Comment' held by FactsExecutorManager under its full name. The order of those two follows the iteration order of the map Q returns, so nothing should depend on it. If Q registered only "Budget" instead, no clash would be recorded and all its executors would be in place, as now.

I put the executors and their owners together in a small private generic class, ExecutorRegistry, with one instance per kind. The tempting smaller step is to extend the four format strings in place, but that would need four more owner maps beside the existing ones and would leave the same check written out four times. With the registry, the kind is a constructor argument, the check exists once, and the four loops shrink to four registerAll calls. The static fields keep their names, and the registry has a get method with the same meaning as the map's, so lookups by category need no change.

For the clash itself I use putIfAbsent rather than put. With put, a third provider claiming the same key would be compared with the second one, and the owner record would have to be overwritten to match. With putIfAbsent the first claimant stays the holder, so every later one is reported against the same class. That gives the reader one fixed point: one class has the category, and these others want it too.

The switch does not alter what counts as a duplicate. Both methods return null when the key is absent or mapped to null, and the previous value otherwise. A provider that maps a key to null, odd as that would be, does not block a later provider from supplying a real executor today, and it still does not. In that case putIfAbsent stores the new value and the owner is updated to the later class, so the record stays truthful.

The clashes are gathered in a plain list created in the static initialiser and passed through both registration steps, and the throw sits at the end of the initialiser. I prefer that to a static list, because it is needed only during loading and would otherwise remain for the life of the class. The exception type stays IllegalStateException, so anything looking at the cause of the initialisation error still finds the same type. Only the text differs, and I consider it unlikely that code parses it, though a quick search for the old wording is worthwhile.

Reading on after a clash has one consequence I accept knowingly. A later provider that cannot be instantiated, or whose getter throws, is never reached today once an earlier clash has stopped the loop. Now its own error would surface first and the recorded clashes would be lost with it. The class is unusable either way, and that error has to be fixed as well, so I do not wrap the loop in extra handling to merge the two.

The built-in goes through the same register method, with this class's own name as the owner. Otherwise a provider claiming "Comment" for reading would be told that nobody in particular holds it. The comment in the static initialiser says such a service aborts class initialisation through the check below; the outcome remains, but it now comes at the end, so that comment has to change. The class header and the comment on the fields need the same care, since they describe plain maps and say nothing of how clashes are reported.

For callers nothing moves. The change, delete, write and read executors of this package ask for an extra executor by category and take null as "none", which the header also states, and the registry's get returns null for an unknown category just as the map does. Thread safety rests on the same ground as before: the registries are filled only during class initialisation, which completes before other threads can reach them. The provider interface is untouched, so existing providers, such as the one for external expenses, keep compiling.

A test should pin down the reported text more than the plumbing. Since everything happens in a static initialiser, it probably needs a separate class loader with its own provider set. The useful cases are two providers clashing in more than one kind, expecting one exception naming every clash; a provider claiming "Comment" for reading, expecting the manager as holder; three providers on one key, expecting two lines that both name the first; and the same category registered for different kinds by different providers, which must load without complaint. That last case matters because a single owner map shared by all four kinds would get it wrong.

@@ -2,7 +2,9 @@
  * Keeps four static registries that map a facts category name to extra executors for changing,
  * deleting, writing and reading facts. The static initialiser fills them once. It first adds the
  * built-in "Comment" read executor, then the executors of every
- * AdditionalFactsExecutorProviderService that ServiceProvider yields from a ServiceLoader. Each
+ * AdditionalFactsExecutorProviderService that ServiceProvider yields from a ServiceLoader. When
+ * the same category is claimed twice in one registry, the initialiser still reads all services and
+ * then fails with one exception that lists every clash and the class on each side of it. Each
  * package-private getter looks up one category and returns null when none is registered, so
  * callers must read null as "no extra executor for this category".
  */
@@ -14,6 +16,7 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,20 +66,33 @@
 	}
 
 	/**
-	 * The maps are private and are filled only by the static initialiser. Class initialisation
-	 * completes before any thread can call the getters, so later lookups see every registration.
+	 * The registries are private and are filled only by the static initialiser. Class
+	 * initialisation completes before any thread can call the getters, so later lookups see every
+	 * registration. The constructor argument is the kind of executor named in clash messages.
 	 */
-	private static final Map<String, AdditionalChangeFactsExecutor> changeExecutors = new HashMap<>();
-	private static final Map<String, AdditionalDeleteFactsExecutor> deleteExecutors = new HashMap<>();
-	private static final Map<String, AdditionalWriteFactsExecutor> writeExecutors = new HashMap<>();
-	private static final Map<String, AdditionalReadFactsExecutor> readExecutors = new HashMap<>();
+	private static final ExecutorRegistry<AdditionalChangeFactsExecutor> changeExecutors =
+			new ExecutorRegistry<>("change");
+	private static final ExecutorRegistry<AdditionalDeleteFactsExecutor> deleteExecutors =
+			new ExecutorRegistry<>("delete");
+	private static final ExecutorRegistry<AdditionalWriteFactsExecutor> writeExecutors =
+			new ExecutorRegistry<>("write");
+	private static final ExecutorRegistry<AdditionalReadFactsExecutor> readExecutors =
+			new ExecutorRegistry<>("read");
 
 	static {
+		List<String> conflicts = new ArrayList<>();
+
 		// Built-ins are registered first. A service that also registers a read executor for
-		// "Comment" therefore hits the duplicate check below and aborts class initialisation.
-		registerBuiltInExecutors();
-
-		loadServiceExecutors();
+		// "Comment" is therefore recorded as the later side of a clash with this class.
+		registerBuiltInExecutors(conflicts);
+
+		loadServiceExecutors(conflicts);
+
+		// Thrown only after all services were read, so that one failed start shows every clash.
+		// Leaving the static initialiser this way makes the class unusable.
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(String.join(System.lineSeparator(), conflicts));
+		}
 	}
 
 	@Nullable
@@ -99,11 +115,12 @@
 		return readExecutors.get(category);
 	}
 
-	private static void registerBuiltInExecutors() {
-		readExecutors.put("Comment", new CommentFactsExecutor());
-	}
-
-	private static void loadServiceExecutors() {
+	private static void registerBuiltInExecutors(List<String> conflicts) {
+		readExecutors.register("Comment", new CommentFactsExecutor(),
+				FactsExecutorManager.class.getName(), conflicts);
+	}
+
+	private static void loadServiceExecutors(List<String> conflicts) {
 		// The ServiceLoader uses this class's own class loader. It is wrapped in a Supplier and
 		// handed to ServiceProvider together with the service type, and ServiceProvider produces
 		// the iterator walked below.
@@ -114,41 +131,48 @@
 				.getServiceIterator(AdditionalFactsExecutorProviderService.class, factory);
 		while (it.hasNext()) {
 			AdditionalFactsExecutorProviderService service = it.next();
-			service.getChangeExecutor().forEach((key, value) -> {
-				// put returns the previous value, so a non-null result means the key was already
-				// taken by an earlier service or a built-in. The exception names the later service
-				// and the key, and thrown from the static initialiser it makes the class unusable.
-				if (changeExecutors.put(key, value) != null) {
-					throw new IllegalStateException(
-							String.format(
-									"%s tries to register element handler for key '%s' but was already registered",
-									service.getClass().getName(), key));
-				}
-			});
-			service.getDeleteExecutor().forEach((key, value) -> {
-				if (deleteExecutors.put(key, value) != null) {
-					throw new IllegalStateException(
-							String.format(
-									"%s tries to register element handler for key '%s' but was already registered",
-									service.getClass().getName(), key));
-				}
-			});
-			service.getWriteExecutor().forEach((key, value) -> {
-				if (writeExecutors.put(key, value) != null) {
-					throw new IllegalStateException(
-							String.format(
-									"%s tries to register element handler for key '%s' but was already registered",
-									service.getClass().getName(), key));
-				}
-			});
-			service.getReadExecutors().forEach((key, value) -> {
-				if (readExecutors.put(key, value) != null) {
-					throw new IllegalStateException(
-							String.format(
-									"%s tries to register element handler for key '%s' but was already registered",
-									service.getClass().getName(), key));
-				}
-			});
+			String owner = service.getClass().getName();
+			changeExecutors.registerAll(service.getChangeExecutor(), owner, conflicts);
+			deleteExecutors.registerAll(service.getDeleteExecutor(), owner, conflicts);
+			writeExecutors.registerAll(service.getWriteExecutor(), owner, conflicts);
+			readExecutors.registerAll(service.getReadExecutors(), owner, conflicts);
+		}
+	}
+
+	/**
+	 * Holds the executors of one kind by category, together with the name of the class that
+	 * registered each of them. The first class to claim a category keeps it. Every later claim is
+	 * added to the given conflicts as a message and leaves the registry unchanged.
+	 */
+	private static class ExecutorRegistry<T> {
+
+		private final String kind;
+		private final Map<String, T> executors = new HashMap<>();
+		private final Map<String, String> owners = new HashMap<>();
+
+		ExecutorRegistry(String kind) {
+			this.kind = kind;
+		}
+
+		@Nullable
+		T get(String category) {
+			return executors.get(category);
+		}
+
+		void register(String category, T executor, String owner, List<String> conflicts) {
+			// A non-null result is the executor of an earlier service or a built-in.
+			if (executors.putIfAbsent(category, executor) == null) {
+				owners.put(category, owner);
+			} else {
+				conflicts.add(String.format(
+						"%s tries to register a %s executor for key '%s' but it was already registered by %s",
+						owner, kind, category, owners.get(category)));
+			}
+		}
+
+		void registerAll(Map<String, ? extends T> additional, String owner,
+				List<String> conflicts) {
+			additional.forEach((key, value) -> register(key, value, owner, conflicts));
 		}
 	}
 
